When toBean is given a byte array that is too short for a PayPass application record, it throws partway through, and by then every field it has already read has been overwritten. The object is left holding a mix of new and old data: for example, a new AID and new action codes next to limits from whatever was there before.

A read that fails should leave the object exactly as it was before the call. Complete records must read as they do today, the exception for a short array should stay the same, and the byte layout must not change.

The weakness is in the order in which toBean does its work. It takes one field from date, stores it on the object, moves the offset on, and goes to the next. The comment at its top admits the result: a short array makes a copy or an index read throw partway, after the earlier fields have already been replaced. So the exception is right, but the object that survives it is neither the old record nor the new one.

This matters because the fields of such a record only make sense together. CVMLimit, TransLimitODCVM and the TAC arrays belong to the application that AID and AidLen identify. A caller that catches the exception and goes on using the object could pair one application's identifier with another's limits, and nothing in the object would reveal it.

In PaypassApi, PayPass_GetApp_Api takes the caller's own PAYPASS_APPLIST and passes the reply array to App.toBean, so the object being filled belongs to somebody else and may already hold data. Whether that method checks the reply's length first still has to be checked. I want toBean to be sound on its own, because it is public and takes any array.

A concrete case shows the problem. With the default array lengths the record has 62 data bytes, and the last four, at offsets 58 to 61, are TransLimitNoODCVM. Suppose date has 60 bytes. The present code replaces every field up to and including TransLimitODCVM, then the copy for the last limit asks for bytes beyond the end and throws. Fourteen of the fifteen fields are new and TransLimitNoODCVM is old. If it held 5000 before, it still holds 5000, now attached to a different application.

A shorter array gives a worse mix. The four limits take the last sixteen data bytes, so FloorLimit starts at offset 46. With 48 bytes, the present code replaces everything from AID to RiskManData and then fails on FloorLimit, so all four limits are left over from the earlier record. Under the new order both calls throw at the same read as before, but no assignment has happened yet, so all fifteen fields keep their earlier values.

The approach I settle on is to read the whole record into locals and assign the fields only after the last read has succeeded. The array fields already go through locals such as tmp_AID, so this extends what the method does. The single-byte fields need locals of their own, and the limits become long locals, converted before anything is stored. The closing block is then fifteen plain assignments of values that already exist, and none of them can fail on the input.

The obvious alternative is a length check at the top. Comparing against the padded length of 64 would be wrong: an array of 62 or 63 bytes holds every data byte and reads correctly today, so it must go on being accepted. Comparing against the unpadded length would need another sum of all the field lengths, and the header comment already warns that a layout spelled out in three methods has to be kept in step. A check would probably also bring its own exception, where I want the present one to stay.

Another way is to save the old values and put them back in a catch block. That needs just as many locals, plus a restore path that only runs on failure and is easy to forget when a field is added. Reading first and assigning last has a single path, and an ordinary successful read exercises all of it.

With the fields held back, the repeated allocate-and-copy steps would crowd the method, so I put them in two small private helpers: one for a run of bytes and one for a four-byte limit. The byte helper keeps System.arraycopy on purpose. Arrays.copyOfRange looks like a natural replacement, but when the end of the range lies beyond the array it pads with zeros instead of throwing. For the 60-byte case that would quietly build a TransLimitNoODCVM from two real bytes and two zeros, which is worse than the fault I am fixing.

The limit helper passes the same four bytes to CommonConvert.bytesToLong as the code does now, so the values of complete records do not move. I leave the conversion itself alone, and I do not rely on its byte order anywhere. The offsets also advance by the same amounts in the same sequence, with the array lengths still taken from the object's current arrays. The final step past the last limit has no reader, so it can go.

One property of the present method has to survive: each array field gets a fresh array, so code that took a reference to the old AID before the call keeps the old contents. The locals are still new arrays and the fields are still pointed at them, so that holds. The comment that explains it belongs next to the assignments, where the replacement now happens.

There are limits to what this gives. It makes a failed read harmless to the object, but it does not make toBean atomic for another thread, which could still see some of the closing assignments and not others. An array that is long enough but holds wrong content is also accepted as before. Neither of those is the problem here, and I do not want the comments to promise more than the method does.

The comments need care as well. The remark that earlier fields have already been replaced becomes false and has to say the opposite, and the method's description should state the guarantee, since callers may now depend on it. The new shape also carries a small hazard of its own: somebody who adds a field could read it into a local and forget to store it. A sentence in the header comment, beside the existing warning about the shared layout, is the right place for that.

A test should fill an object with recognisable values, call toBean with arrays of 0, 48, 60 and 61 bytes, and assert that each call throws and that all fifteen fields still equal what they were, with the array fields still the same references. It should also read a 62-byte and a 64-byte record with distinct values in every field and check each one, which catches a forgotten or swapped assignment. Finally, a toBytes and toBean round trip should give equal fields, and an AID reference taken before a successful read should keep its old bytes.

@@ -5,6 +5,8 @@
  * added, removed or moved in one must change the same way in the other two, or every offset after
  * it shifts. With the default array lengths the record is 62 bytes of data plus 2 zero pad bytes,
  * 64 in all.
+ * toBean reads the whole record into locals before it assigns any field, so a field added there
+ * needs both its read, at the right offset, and its assignment in the block at the end.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -106,64 +108,81 @@
     /**
      * Reads the fields back in the order toBytes writes them; the current array lengths decide
      * how many bytes each array takes.
+     *
+     * If date is too short for the record, the exception is thrown before any field is assigned,
+     * so this object keeps all of its earlier values.
      */
     public void toBean(byte[] date) {
         // date must hold at least the 62 data bytes; a shorter array makes arraycopy or an index
-        // read throw partway, after the earlier fields have already been replaced.
+        // read throw partway. Everything is therefore read into locals first, and the fields are
+        // assigned only once the last read has succeeded.
         int i = 0;
-        byte[] tmp_AID = new byte[AID.length];
-        System.arraycopy(date, i, tmp_AID, 0, tmp_AID.length);
+        byte[] tmp_AID = readBytes(date, i, AID.length);
+        i = i + tmp_AID.length;
+        byte tmp_AidLen = date[i];
+        i = i + 1;
+        byte[] tmp_Version = readBytes(date, i, Version.length);
+        i = i + tmp_Version.length;
+        byte tmp_KernelID = date[i];
+        i = i + 1;
+        byte tmp_KernelConfig = date[i];
+        i = i + 1;
+        byte[] tmp_TACDenial = readBytes(date, i, TACDenial.length);
+        i = i + tmp_TACDenial.length;
+        byte[] tmp_TACOnline = readBytes(date, i, TACOnline.length);
+        i = i + tmp_TACOnline.length;
+        byte[] tmp_TACDefault = readBytes(date, i, TACDefault.length);
+        i = i + tmp_TACDefault.length;
+        byte tmp_CVMCapabilityCVM = date[i];
+        i = i + 1;
+        byte tmp_CVMCapabilityNoCVM = date[i];
+        i = i + 1;
+        byte[] tmp_RiskManData = readBytes(date, i, RiskManData.length);
+        i = i + tmp_RiskManData.length;
+        // The limits come back in the order toBytes wrote them: FloorLimit, CVMLimit,
+        // TransLimitODCVM, then TransLimitNoODCVM.
+        long tmp_FloorLimit = readLimit(date, i);
+        i = i + 4;
+        long tmp_CVMLimit = readLimit(date, i);
+        i = i + 4;
+        long tmp_TransLimitODCVM = readLimit(date, i);
+        i = i + 4;
+        long tmp_TransLimitNoODCVM = readLimit(date, i);
+
+        // The whole record has been read, so nothing below can fail on a short date.
         // Each array field is replaced by a new copy rather than filled in place, so an array
         // taken from this object before the call keeps its old contents.
         AID = tmp_AID;
-        i = i + tmp_AID.length;
-        AidLen = date[i];
-        i = i + 1;
-        byte[] tmp_Version = new byte[Version.length];
-        System.arraycopy(date, i, tmp_Version, 0, tmp_Version.length);
+        AidLen = tmp_AidLen;
         Version = tmp_Version;
-        i = i + tmp_Version.length;
-        KernelID = date[i];
-        i = i + 1;
-        KernelConfig = date[i];
-        i = i + 1;
-        byte[] tmp_TACDenial = new byte[TACDenial.length];
-        System.arraycopy(date, i, tmp_TACDenial, 0, tmp_TACDenial.length);
+        KernelID = tmp_KernelID;
+        KernelConfig = tmp_KernelConfig;
         TACDenial = tmp_TACDenial;
-        i = i + tmp_TACDenial.length;
-        byte[] tmp_TACOnline = new byte[TACOnline.length];
-        System.arraycopy(date, i, tmp_TACOnline, 0, tmp_TACOnline.length);
         TACOnline = tmp_TACOnline;
-        i = i + tmp_TACOnline.length;
-        byte[] tmp_TACDefault = new byte[TACDefault.length];
-        System.arraycopy(date, i, tmp_TACDefault, 0, tmp_TACDefault.length);
         TACDefault = tmp_TACDefault;
-        i = i + tmp_TACDefault.length;
-        CVMCapabilityCVM = date[i];
-        i = i + 1;
-        CVMCapabilityNoCVM = date[i];
-        i = i + 1;
-        byte[] tmp_RiskManData = new byte[RiskManData.length];
-        System.arraycopy(date, i, tmp_RiskManData, 0, tmp_RiskManData.length);
+        CVMCapabilityCVM = tmp_CVMCapabilityCVM;
+        CVMCapabilityNoCVM = tmp_CVMCapabilityNoCVM;
         RiskManData = tmp_RiskManData;
-        i = i + tmp_RiskManData.length;
-        // The limits come back in the order toBytes wrote them: FloorLimit, CVMLimit,
-        // TransLimitODCVM, then TransLimitNoODCVM.
-        byte[] tmp_FloorLimit = new byte[4];
-        System.arraycopy(date, i, tmp_FloorLimit, 0, 4);
-        FloorLimit = CommonConvert.bytesToLong(tmp_FloorLimit);
-        i = i + 4;
-        byte[] tmp_CVMLimit = new byte[4];
-        System.arraycopy(date, i, tmp_CVMLimit, 0, 4);
-        CVMLimit = CommonConvert.bytesToLong(tmp_CVMLimit);
-        i = i + 4;
-        byte[] tmp_TransLimitODCVM = new byte[4];
-        System.arraycopy(date, i, tmp_TransLimitODCVM, 0, 4);
-        TransLimitODCVM = CommonConvert.bytesToLong(tmp_TransLimitODCVM);
-        i = i + 4;
-        byte[] tmp_TransLimitNoODCVM = new byte[4];
-        System.arraycopy(date, i, tmp_TransLimitNoODCVM, 0, 4);
-        TransLimitNoODCVM = CommonConvert.bytesToLong(tmp_TransLimitNoODCVM);
-        i = i + 4;
+        FloorLimit = tmp_FloorLimit;
+        CVMLimit = tmp_CVMLimit;
+        TransLimitODCVM = tmp_TransLimitODCVM;
+        TransLimitNoODCVM = tmp_TransLimitNoODCVM;
+    }
+
+    /**
+     * Copies len bytes of date, starting at offset, into a new array. A range that runs past the
+     * end of date throws; it is never filled up with zeros.
+     */
+    private static byte[] readBytes(byte[] date, int offset, int len) {
+        byte[] tmp = new byte[len];
+        System.arraycopy(date, offset, tmp, 0, len);
+        return tmp;
+    }
+
+    /**
+     * Reads one limit from the four bytes of date that start at offset.
+     */
+    private static long readLimit(byte[] date, int offset) {
+        return CommonConvert.bytesToLong(readBytes(date, offset, 4));
     }
 }
